The listener interface for this inspection list already declares a tap callback that carries whether the row is complete and whether it has local modifications, but the adapter never calls it. Screens that open a row therefore cannot tell a finished, submitted system from an unfinished or locally changed one without repeating the adapter's own lookups. Add an opt-in way to have content-row taps deliver those two facts, matching what the row shows on screen. Existing screens that do not opt in must keep receiving exactly the five-argument callback they get today.

Today every tap on a content row ends in the five-argument `iOnItemClickListener`. The lambda picks one of two argument sets depending on `isDx`: item-level fields (`toItemDesc`, `questionToItemId`, `questionDetectionTempletItemId`) or system-level ones (`getToSystemDesc()`, `getQuestionToSystemId()`, `getId()`), with `getMgtCreate()` last in both. The interface next to it also declares a seven-argument variant with `isCompelete` and `hasModify`, and the doc comment on the interface says plainly that the adapter calls only the five-argument one. So there is a declared slot for row state that nothing fills.

The row state is already worked out during binding. `hasModify` comes from `VoiceDetectionHelper.getSystemHasModify(workBaseId, ...)`, and the three-way branch uses it and `isIfSubmit()` to choose between the modified look, the submitted look with the success label and the normal icon, and the unfinished look. A screen that receives a tap has none of this. To learn it, it would have to call the same helper with the same `workBaseId` and system id, and copy the rule that a modified row beats a submitted one. That copy can drift away from what the list displays, which is the real gap.

I want an opt-in flag on the adapter. When it is off, which is the default, taps behave exactly as now. When it is on, taps go to the seven-argument method with two booleans that match the row's visible state. I am not switching every caller to the seven-argument method, because implementers of the interface may do different work in the two methods. Moving all taps silently would change what existing screens do, and nothing may change for callers that do not ask for it.

I define "complete" as the state the row shows with the success label: `!hasModify && isIfSubmit()`. Another reading is suggested by the progress text, where complete would mean `mAlreadyAsk >= questionAmount`. I reject it because `mAlreadyAsk` is forced to `questionAmount` only in the submitted branch, while a modified row can reach the full count and still show the status button. Tying the flag to the progress count would report "complete" for a row the user sees as needing attention. The visible state is what a caller needs to act on, so the flag follows the same precedence as the if/else chain: modified first, then submitted.

There is also a Java constraint here. The lambda can only capture effectively final locals. `hasModify` is assigned once and can be used as is. `mAlreadyAsk` is reassigned and could not be captured, which is one more reason to avoid it. I compute a `final boolean rowComplete` just before setting the click listener, and pass `hasModify` directly for the modified flag.

Both booleans are captured at bind time, like `position`. The choice of which callback to call is made at tap time, by reading the new field inside the lambda, just as `isDx` is read there. The existing field comment for `isDx` already says a setter takes effect on the next tap without a rebind. The new field behaves the same way, and I will document that. The row state itself reflects the last bind. That is also true of everything the row displays, so a caller gets the state the user was looking at when they tapped.

To avoid repeating the two long five-argument calls into a second pair of seven-argument calls, I restructure the lambda. It first resolves the bean once, then picks `data`, the id, and the point id according to `isDx`, then dispatches to one of the two methods according to the new flag. The arguments passed in the five-argument path stay the same values from the same getters and fields, so existing callers get identical results. Assigning the id fields to `long` locals works for whatever integral or boxed type they are today, since they are already passed into `long` parameters. The bean is still fetched with `aloneTitleBeans.get(position)` at tap time, as before.

Construction: the existing three-argument constructor stays with the same signature and delegates to a new four-argument one with the flag set to false. A plain getter and setter follow the `isDx`/`setDx` pattern, so a screen can turn the flag on after creating the adapter. Nothing else about construction changes. The list still starts empty and `workBaseId` is still stored once.

Other places need updates too. The class header comment describes where taps go and should mention that they can carry row state. The interface doc comment, which currently says only the five-argument method is called, becomes false and must say which method is called under which setting. The comment above `setOnClickListener` gets one more sentence saying the reporting choice is read at tap time.

Here are some example inputs. Take a row with `isIfSubmit()` true and `getSystemHasModify` false. With the flag off, a tap gives the five-argument call with the system description, system id, bean id and `getMgtCreate()`, the same as now. With the flag on, the same first five values arrive together with `isCompelete = true` and `hasModify = false`. This matches the success label on screen.

Now take a row with `isIfSubmit()` true and `getSystemHasModify` true. The row shows the status button and hides the icon, because the modified branch wins. With the flag on, the tap carries `isCompelete = false` and `hasModify = true`. An unsubmitted and unmodified row carries false and false. In every case the five leading arguments match what the flag-off path sends, including the `isDx` switch to item-level fields.

The add row is untouched. Its click still posts an `AloneAddNotifyBean` on the default EventBus, and `getItemCount`/`getItemViewType` still reserve the last position for it, so the flag has no effect there. When `iOnClickItem` is null, taps still do nothing, because the null check wraps the whole dispatch. A listener that implements the seven-argument method as a no-op but is switched on would get nothing. That is the caller's choice, and the flag only takes effect when the caller opts in.

A test should pin down four things. With the default constructor, a tap reaches only the five-argument method with unchanged values, for both `isDx` true and false. With the flag on, the booleans come out as (true, false), (false, true) and (false, false) for the three states above. Setting the flag after binding switches the very next tap without `notifyDataSetChanged`. The four-argument constructor with true behaves the same as calling the setter after construction.

@@ -5,7 +5,8 @@
  * VoiceDetectionHelper with fields of its AloneTitleBean to choose its status, its progress text
  * and its minor/major badges. A tap on the add row is posted as an AloneAddNotifyBean on the
  * default EventBus. A tap on a content row goes to the listener set through setIOnClickItem, and
- * isDx decides which bean fields are passed.
+ * isDx decides which bean fields are passed. When row state reporting is switched on, the tap also
+ * tells the listener whether the row is complete and whether it has local modifications.
  */
 package com.belvivia.mechanic_base.adapter.alone.voicedetection;
 
@@ -54,12 +55,24 @@
      * reads this field when the tap happens, so setDx changes the next tap even without a rebind.
      */
     private boolean isDx;
+    /**
+     * When true, taps on content rows go to the seven-argument listener method together with the
+     * row's complete and modified state. When false, the five-argument method is called as before.
+     * Like isDx, it is read when the tap happens, so setReportRowState changes the next tap even
+     * without a rebind.
+     */
+    private boolean reportRowState;
 
     public X3VivioAloneAdapter(Context context, long workBaseId, boolean isDx) {
+        this(context, workBaseId, isDx, false);
+    }
+
+    public X3VivioAloneAdapter(Context context, long workBaseId, boolean isDx, boolean reportRowState) {
         this.mContext = context;
         this.workBaseId = workBaseId;
         aloneTitleBeans = new ArrayList<>();
         this.isDx = isDx;
+        this.reportRowState = reportRowState;
     }
 
     public boolean isDx() {
@@ -68,6 +81,14 @@
 
     public void setDx(boolean dx) {
         isDx = dx;
+    }
+
+    public boolean isReportRowState() {
+        return reportRowState;
+    }
+
+    public void setReportRowState(boolean reportRowState) {
+        this.reportRowState = reportRowState;
     }
 
     /**
@@ -225,18 +246,32 @@
             } else {
                 aloneContentHolder.ll_major_root.setVisibility(View.GONE);
             }
+            // The row counts as complete only when it shows the success state, that is when it is
+            // submitted and has no local modification. Both flags are captured here, at bind time.
+            final boolean rowComplete = !hasModify && aloneTitleBeans.get(position).isIfSubmit();
             // The listener is read when the tap happens, so setting it after binding still works.
-            // The position passed is the one captured when this row was bound.
+            // The position passed is the one captured when this row was bound. Whether the row
+            // state is reported is also decided when the tap happens.
             aloneContentHolder.itemView.setOnClickListener(v -> {
                 if (iOnClickItem != null) {
+                    AloneTitleBean bean = aloneTitleBeans.get(position);
+                    String data;
+                    long toId;
+                    long pointId;
                     if (isDx) {
-                        iOnClickItem.iOnItemClickListener(position, aloneTitleBeans.get(position).toItemDesc,
-                                aloneTitleBeans.get(position).questionToItemId,
-                                aloneTitleBeans.get(position).questionDetectionTempletItemId, aloneTitleBeans.get(position).getMgtCreate());
+                        data = bean.toItemDesc;
+                        toId = bean.questionToItemId;
+                        pointId = bean.questionDetectionTempletItemId;
                     } else {
-                        iOnClickItem.iOnItemClickListener(position, aloneTitleBeans.get(position).getToSystemDesc(),
-                                aloneTitleBeans.get(position).getQuestionToSystemId(), aloneTitleBeans.get(position).getId(),
-                                aloneTitleBeans.get(position).getMgtCreate());
+                        data = bean.getToSystemDesc();
+                        toId = bean.getQuestionToSystemId();
+                        pointId = bean.getId();
+                    }
+                    if (reportRowState) {
+                        iOnClickItem.iOnItemClickListener(position, data, toId, pointId, bean.getMgtCreate(),
+                                rowComplete, hasModify);
+                    } else {
+                        iOnClickItem.iOnItemClickListener(position, data, toId, pointId, bean.getMgtCreate());
                     }
 
                 }
@@ -271,7 +306,9 @@
 
 
     /**
-     * This adapter calls only the five-argument method.
+     * This adapter calls the five-argument method by default. When row state reporting is switched
+     * on, it calls the seven-argument method instead, where isCompelete is true only for a submitted
+     * row without local modifications and hasModify is the row's local modification flag.
      */
     public interface IOnItemClick {
         void iOnItemClickListener(int position, String data, long mCurrentToSystemId, long pointItemId, String pointItemOriginId);
